FeedItemContent quietly treats every index other than 0 as the empty-state layout. A typo such as 2 or -1 at a construction site does not fail. It renders the fixed header and systemEmptyState in place of whatever was meant, and nothing signals the mistake.

Only index 0 (the list content) and index 1 (the header over the empty state) should be accepted. Any other value should fail loudly when the callback is created, not render the wrong content later during composition. The behaviour for 0 and 1 must stay exactly as it is.

The class picks what to draw by switching on `this.index`. There is a `case 0` for the list content and a `default` branch for everything else. That `default` is really the branch for index 1, the header column with `systemEmptyState` below it. Because it is written as a catch-all, it also swallows every index nobody intended. The header comment says the same: "Any other index draws a column…". So today the class has exactly two meanings but accepts the whole int range.

The program creates the callback twice, once with 1 for the empty content and once with 0 for the footer content. Both are valid, so nothing is broken at present. The weakness is that a third value gives no feedback. For example, `new FeedItemContent(category, 2)` constructs fine. When the item is composed with bits 0, `composer.S(0, true)` is asked, and if it accepts, the column is laid out with the header text and `systemEmptyState` for the category. Index -1 or `Integer.MAX_VALUE` behaves the same. A caller who meant a new kind of item, or who mistyped, gets the empty-state screen, which looks like a plausible UI state rather than a bug.

I want the set of valid indices to be explicit. The clearest way in this file is two compile-time constants, 0 for the list content and 1 for the empty state. The switch then names both cases and drops the catch-all. Because they are `static final int` literals, they remain legal `case` labels. Callers that pass the bare numbers 0 and 1 keep compiling and keep getting the same branch. Nothing forces them onto the names, and the `index` field and the constructor signature stay as they are.

The rejection itself belongs in the constructor. I considered only replacing `default` with a throw inside `invoke`. That would surface the error during composition, possibly much later and deep inside a lazy list, with a stack trace far from the line that passed the bad number. Checking in the constructor points at the construction site and fails before anything is handed to the list. I also considered clamping unknown values to one of the two layouts. That is just the current silent behaviour under another name, so I reject it. An `IllegalArgumentException` carrying the offending value is the honest answer to a bad argument.

The switch still gets a `default` branch. `index` is a public final field, so after the constructor check the default cannot be reached. It stays as a guard for the future. If someone later adds a constant and forgets its case, the result is an `IllegalStateException` naming the index, not a fall-through into the wrong layout. It also keeps `invoke` well-formed: every path either returns `td.Unit.INSTANCE` or throws.

The drawing code inside both branches does not change. The `composer.S(intValue & 1, (intValue & 17) != 16)` gate, the `composer.V()` fallback, the node setup order, the header string and its style lookup, and the closing `composer.p(true)` all stay the same. Only the labels in front of the two branches change, from `case 0:` and `default:` to the list-content and empty-state constants. The comments inside the branches stay accurate. The file header comment does become false, because it says any other index draws the column. I reword it to say that index 1 draws the column and other indices are rejected at construction.

Edge cases to think through: negative values and very large values must both be rejected, because the check compares against the two known values rather than a range that could be off by one. Zero and one must pass. The check must run before the fields are assigned, though either order would work since the object never escapes. I put it first so a half-built instance is never observable even in principle. The message includes the value so a crash log shows what was passed.

Worked examples: with index 1 and bits 0, the present code reaches `default`, and the new code reaches the empty-state case. Both call `composer.S(0, true)` and lay out the header column, so the output is identical. With index 2, the present code constructs successfully and later draws the empty-state column. The new code throws `IllegalArgumentException("Unknown FeedItemContent index: 2")` from the constructor, and `invoke` is never reached.

A test should pin down that 0 and 1 both construct and keep `owner` and `index` as given. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. Where a composer test double exists, it should also confirm that index 0 still routes to `notificationListContent` and index 1 still to the header-plus-empty-state column, so the relabelled cases keep their old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Item-content callback tied to one NotificationCategory that receives an item-scope receiver, the
- * composer and an int of bits. Index 0 draws notificationListContent for the category. Any other
- * index draws a column with a fixed header text in NotificationList.secondaryColor above
- * systemEmptyState. Both branches draw only when composer.S accepts the bits and call composer.V
- * otherwise.
+ * composer and an int of bits. Index 0 draws notificationListContent for the category. Index 1
+ * draws a column with a fixed header text in NotificationList.secondaryColor above
+ * systemEmptyState. Any other index is rejected when the callback is constructed. Both branches
+ * draw only when composer.S accepts the bits and call composer.V otherwise.
  */
 package app.notification;
 
@@ -15,7 +15,17 @@
     public final NotificationCategory owner;
     public final int index;
 
+    // Index that draws notificationListContent for the category.
+    public static final int INDEX_LIST_CONTENT = 0;
+    // Index that draws the header column above systemEmptyState.
+    public static final int INDEX_EMPTY_STATE = 1;
+
     public FeedItemContent(NotificationCategory category, int index) {
+        // Only the two known layouts are valid; anything else would otherwise be drawn silently
+        // as the empty state.
+        if (index != INDEX_LIST_CONTENT && index != INDEX_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown FeedItemContent index: " + index);
+        }
         this.index = index;
         this.owner = category;
     }
@@ -23,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case INDEX_LIST_CONTENT:
                 {
                     y.c_2 item = (y.c_2) obj;
                     y0.p_2 composer = (y0.p_2) obj2;
@@ -39,7 +49,7 @@
                     }
                     return td.Unit.INSTANCE;
                 }
-            default:
+            case INDEX_EMPTY_STATE:
                 {
                     y.c_2 item = (y.c_2) obj;
                     y0.p_2 composer = (y0.p_2) obj2;
@@ -83,6 +93,10 @@
                     }
                     return td.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable after the constructor check; guards against a new index being added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown FeedItemContent index: " + this.index);
         }
     }
 }
